The level card's progress bar takes whatever value sits in the progress state and multiplies it straight into the fill width. A value above 1 paints the fill past the end of the track, and a value below 0 asks for a negative width. A level that has reached its target also looks exactly like one in progress: same fill colour, same grey labels, same "current/target" count. The fill should always stay inside the track. A full bar should clearly read as completed, with a distinct fill, readable labels and a "Done" count, so players can see at a glance which levels they have finished.

Today the bar is a rounded box of width `this.width` and height 22 with a grey track colour. Inside it, `BoxLayoutKt.emptyBox` draws the fill, whose width is `((Number) this.progressState.getValue()).floatValue() * barWidth`. Nothing bounds that product. The track's own size is fixed by `d_2.f(modifier, barWidth, barHeight)`, but the fill sits in a box with `Alignment.TOP_START`, so an oversized fill runs out of the right-hand end. A fraction of 1.3 on a 200-wide bar asks for a 260-wide fill over a 200-wide track. A fraction of -0.1 asks for a width of -20, which a size modifier probably rejects outright or at best draws nothing. NaN turns into a NaN width, which is no better.

The second gap is visual. The fill is always `Color.BAR_FILL`, both labels are always `colorOf(4284369692L)`, and the count on the right is always `item.currentProgress + "/" + item.conditionNum`. A finished level at 10/10 and an unfinished one at 9/10 differ only by a sliver of fill. The card exists to show level progress, so it should say plainly when a level is done.

I want to read the progress state once per pass, right where the bar's width is known, and turn it into a clamped fraction. NaN and negatives become 0, and anything above 1 becomes 1. `Math.min` covers positive infinity too. "Complete" then simply means that fraction is at least 1. I base completion on the fraction and not on comparing `currentProgress` with `conditionNum`. The only use of those two fields here is string concatenation, so I would have to guess their types. The progress state already drives the fill, so the fill colour, the label colours and the count text all agree with what the bar shows.

One alternative would be to clamp where the progress state is produced. I can't rely on every producer doing that, and this card is the one that draws into a fixed-width track. It should protect its own geometry. Another option is to emit the fill only when the fraction is above zero. That would need its own replaceable group around a conditional call, and it changes the slot layout between passes. A zero-width fill box is harmless, so I keep emitting it unconditionally.

For the completed look I keep the decisions in small static helpers next to `invoke`. `clampProgress` takes the raw state value. `isComplete` tests the fraction. `fillColor` and `textColor` pick colours, and `countText` builds the right-hand label. The colours are raw ARGB longs held as constants and passed through `GraphicsKt.colorOf`, the same way the file already builds its track and label colours. The unfinished fill stays `Color.BAR_FILL`. The completed fill is an opaque green, 4283215696L. Over a full green bar the labels become opaque white, 4294967295L, because the current dark grey would be hard to read on that fill. The old label colour 4284369692L gets a named constant so both text colours come from one place.

The count text keeps today's behaviour where it should. A null item still gives an empty string. Today's `str == null ? "" : str` only ever yielded "" for a null item, because the concatenation can't produce null. With an item and an unfinished bar it still gives "3/10" for 3 and 10. With an item and a full bar it gives "Done". A full bar with no item keeps the empty count and shows only the green fill and white "Level" label. That seems right: there is no target to report.

There is a subtle point in the two `TextKt.Text` calls. Their trailing changed-bit arguments, 3462 for "Level" and 3456 for the count, both contain the bits 128 and 256 in the slot that probably belongs to the colour parameter. That pattern most likely marks the colour as static, which was true while it was a literal `colorOf` call. Once the colour depends on `complete`, a static mark is a lie. On a pass where only the colour changes, Text could skip and keep the old grey. This would show most on the "Level" label, whose text never changes. So I clear those two bits, giving 3078 and 3072. Text then compares the colour itself instead of trusting it. The other bits, covering the literal text and the constant font size, stay as they are.

Here are examples on a 200-wide bar. With the state at 0.4 and an item at 3 of 10, the current lines give an 80-wide `BAR_FILL` fill, grey labels and "3/10". The new lines give exactly the same. With the state at 1.0 and an item at 10 of 10, the current lines give a 200-wide `BAR_FILL` fill, grey labels and "10/10". The new lines give a 200-wide green fill, white "Level" and white "Done". At 1.5 the current fill is 300 wide. The new one stops at 200 and takes the completed look. At -0.2 the current code asks for -40, and the new code gives 0 with the normal look.

Reading the state earlier in the pass, next to `barWidth`, does not change which scope observes it. It is still read inside this composable lambda, so a change in progress still recomposes the card as before. The read happens once instead of being inline inside the modifier chain, and `fraction` and `complete` are used further down.

The rest of the card is untouched. The reward text and its remembered constraint block, the icon, the group keys and the `startNode`/`end(true)` pairing all stay put. The rewrite lives between the bar's width and its `end(true)` and adds no composer calls. It therefore can't disturb the ordering that the header comment warns about. I update that header, the progress state's doc comment and the fill comment, which would otherwise describe an unclamped fill, and I note the completed look.

The public shape of the class stays the same. The constructor and the public fields are unchanged, and the new members are private. Anything building this lambda keeps working. The only visible differences are the ones asked for: clamped fill, a green fill and white labels on a full bar, and "Done" in place of the count.

A test should check `clampProgress` at NaN, -0.2, 0, 0.4, 1, 1.5 and positive infinity, expecting 0, 0, 0, 0.4, 1, 1 and 1. It should check that `isComplete` flips exactly at 1 and not at 0.999. For `countText` it should cover a null item with either flag giving "", an item at 3/10 unfinished giving "3/10", and a complete item giving "Done". A composition test should move the progress state from 0.9 to 1.0 and assert that the "Level" label actually recolours. That case guards the changed-bit adjustment.

There are a few edge cases. A state value that isn't a Number still fails the cast exactly as it does today; I don't widen that. Widths of zero make every fill zero whatever the fraction. Completion then still follows the fraction, which is consistent with the bar being the source of truth.

@@ -2,7 +2,9 @@
  * Draws one level card inside a constraint layout: a progress bar carrying a "Level" label and a
  * current/target count, a reward text, and an icon. The bar and icon are pinned with the shared
  * ConstrainLambda blocks. The reward text is placed relative to the icon through a constraint
- * block remembered per icon reference. The bar's fill width follows the value in progressState.
+ * block remembered per icon reference. The bar's fill width follows the value in progressState,
+ * held between an empty and a full track. Once the bar is full the card switches to its completed
+ * look: a green fill, white labels and a "Done" count in place of current/target.
  * Groups and the bar's node are opened and closed in matched pairs on the composer, so the order
  * of start and end calls must be kept.
  */
@@ -61,9 +63,30 @@
     public final float width;
     public final GameTaskInfo item;
     /**
-     * Read while composing to scale the filled part of the bar; its value is cast to Number.
+     * Read while composing to scale the filled part of the bar; its value is cast to Number and
+     * clamped to 0..1, with NaN treated as 0.
      */
     public final CanSkipState progressState;
+
+    /**
+     * ARGB of the fill once the bar is full.
+     */
+    private static final long COMPLETED_FILL = 4283215696L;
+
+    /**
+     * ARGB of the bar's labels while the level is still in progress.
+     */
+    private static final long LABEL_COLOR = 4284369692L;
+
+    /**
+     * ARGB of the bar's labels over a full, completed fill.
+     */
+    private static final long COMPLETED_LABEL_COLOR = 4294967295L;
+
+    /**
+     * Count text shown in place of current/target once the bar is full.
+     */
+    private static final String COMPLETED_TEXT = "Done";
 
     public LevelCardLambda(ConstraintLayoutScope scope, NoArgFunction onHelpersChanged, float width, GameTaskInfo item, CanSkipState progressState) {
         super(2);
@@ -95,6 +118,10 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float barHeight = (float) 22;
             float barWidth = this.width;
+            // The progress state is read once per pass and held between an empty and a full
+            // track, so the fill never runs past the track's end or takes a negative width.
+            float fraction = clampProgress(this.progressState.getValue());
+            boolean complete = isComplete(fraction);
             Modifier constrainAs = ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.d_2.f(modifier, barWidth, barHeight), barRef, ConstrainLambda.CENTER_START);
             long trackColor = GraphicsKt.colorOf(4289956654L);
             float corner = (float) 5;
@@ -130,30 +157,30 @@
             }
             ComposerKt.setSetter(composer, NodeSetters.SET_MODIFIER, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The fill width is progress times bar width, so 0.4 of a 200-wide bar gives 80. The
-            // fill keeps the track's height of 22 and its corner radius of 5.
+            // The fill width is the clamped progress times bar width, so 0.4 of a 200-wide bar
+            // gives 80, 1.5 gives the full 200 and -0.2 gives 0. The fill keeps the track's height
+            // of 22 and its corner radius of 5, and turns green once the bar is full.
             BoxLayoutKt.emptyBox(composer,
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier,
-                    ((Number) this.progressState.getValue()).floatValue() * barWidth, barHeight), Color.BAR_FILL, ShapesKt.rounded(corner)));
-            long labelColor = GraphicsKt.colorOf(4284369692L);
+                    fraction * barWidth, barHeight), fillColor(complete), ShapesKt.rounded(corner)));
+            // The labels turn white over a full bar so they stay readable on the green fill.
+            long labelColor = textColor(complete);
             long labelSize = PackUtils.sp(13);
             float padding = (float) 7;
+            // The colour is no longer a constant, so its changed bits are left unset and Text
+            // compares it on each pass instead of treating it as static.
             TextKt.Text("Level", boxScope.a(androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0f, 0.0f, 0.0f, 14), Alignment.CENTER_START), labelColor,
-                    labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
             GameTaskInfo item = this.item;
-            String str;
-            if (item != null) {
-                // Shows progress as current over target, so 3 and 10 give "3/10"; a null item
-                // yields an empty string below.
-                str = item.currentProgress + "/" + item.conditionNum;
-            } else {
-                str = null;
-            }
-            String progressText = str == null ? "" : str;
-            long progressColor = GraphicsKt.colorOf(4284369692L);
+            // Shows progress as current over target, so 3 and 10 give "3/10", until the bar is
+            // full; a full bar shows the completed text instead, and a null item shows nothing.
+            String progressText = countText(item, complete);
+            long progressColor = textColor(complete);
             long progressSize = PackUtils.sp(13);
+            // As with the label, the colour's changed bits are left unset so a colour change alone
+            // still reaches Text.
             TextKt.Text(progressText, boxScope.a(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, padding, 0.0f, 11), Alignment.CENTER_END), progressColor, progressSize,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // Closes the bar node opened before its setters.
             composer.end(true);
             // A plus sign is prefixed to the reward type; without an item the text is empty.
@@ -182,4 +209,51 @@
         return Defaults.INSTANCE;
     }
 
+    /**
+     * Turns the raw progress state value into a fill fraction the track can hold. NaN and
+     * negative values give 0, values above 1 give 1.
+     */
+    private static float clampProgress(Object value) {
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * A level counts as completed once its clamped fill reaches the end of the track.
+     */
+    private static boolean isComplete(float fraction) {
+        return fraction >= 1.0f;
+    }
+
+    /**
+     * Fill colour of the bar: green once complete, the usual bar fill otherwise.
+     */
+    private static long fillColor(boolean complete) {
+        return complete ? GraphicsKt.colorOf(COMPLETED_FILL) : Color.BAR_FILL;
+    }
+
+    /**
+     * Colour of the labels drawn on the bar: white over a full bar, grey otherwise.
+     */
+    private static long textColor(boolean complete) {
+        return GraphicsKt.colorOf(complete ? COMPLETED_LABEL_COLOR : LABEL_COLOR);
+    }
+
+    /**
+     * Right-hand label of the bar: empty without an item, the completed text once the bar is
+     * full, and current over target otherwise.
+     */
+    private static String countText(GameTaskInfo item, boolean complete) {
+        if (item == null) {
+            return "";
+        }
+        if (complete) {
+            return COMPLETED_TEXT;
+        }
+        return item.currentProgress + "/" + item.conditionNum;
+    }
+
 }
